The headline processor parses comments in two places. One is the single comment returned after posting (action 14011). The other is each entry of the comment list (action 14006). Both copy the same fifteen-odd fields by hand, line for line. The blocks even repeat the same `p_user_id` assignment twice. Any new comment field, or a fix to an existing one, has to be made twice. Missing one copy would make a posted comment look different from the same comment in the list. The field mapping should live in one place and be used by both actions. Results stay exactly as they are today.

Two handlers build an `XYHeadLineCommentInfo` from JSON. `handleCommentLine` reads the "data" object and fills one instance. `handleNewsCommmentList` walks the "data" array and fills one instance per element. The field assignments are identical: six integers through `optInt`, then the string fields through `optString`. Both blocks also contain the same `p_user_id` line twice in a row. The Javadoc of `handleCommentLine` even says its mapping is "the same field mapping as each element in handleNewsCommmentList". So the sameness is intended, but only kept by copying.

That is the weakness I want to remove. The two actions feed the same screens: the detail activities post a comment with 14011 and load the list with 14006. They probably show both kinds of object in one adapter. If a field is added to only one block, a freshly posted comment would render differently from the same comment after a reload. The doubled `p_user_id` line shows the blocks were copied wholesale rather than read.

I will pull the mapping into one private method, `parseComment`, that takes a comment `JSONObject` and returns a filled `XYHeadLineCommentInfo`. `handleCommentLine` keeps its result-code check and its null check on the data object, then stores `parseComment(obj)`. The list handler keeps its array checks, loop and result storage, and adds `parseComment(array.optJSONObject(i))` for each index. The duplicate `p_user_id` assignment collapses to one. It wrote the same `optString` value twice, so nothing observable changes.

I considered other shapes. One is to have the single-comment handler wrap its object in a one-element list and reuse the list handler. That would change the result type for 14011 from a bare object to a list, and callers reading it would break. Another is a broader generic parser shared with the channel or multiple-item handlers. Those map different models with different keys, so a generic parser would only add indirection. A plain helper returning the model matches how the file already works: small private methods, opt* accessors, no reflection.

Behaviour on odd input has to stay as it is. In the list handler a non-object element makes `optJSONObject` return null, and today the next `obj.optInt` throws a NullPointerException. After the change the same null reaches `parseComment`, and its first `obj.optInt` throws the same exception. I leave that alone, because this is a refactor and not a change of failure behaviour. In `handleCommentLine` the existing `obj != null` guard stays in front of the call, so a missing data object still leaves the result unset. The ordering in the list is unchanged, because the loop still appends by index.

An example. Suppose the reply is {"data":{"comment_id":7,"like_count":2,"p_user_id":"3","comment":"hi"}} for 14011. Today the result is one `XYHeadLineCommentInfo` with comment_id 7, like_count 2, p_user_id "3", comment "hi", the other integers 0 and the other strings optString's empty default. With the helper the values are identical, because the helper has exactly the same keys and accessors. Now suppose 14006 returns the array [{"comment_id":1},{"comment_id":2,"parent_id":1}]. Both before and after, the result is a two-element list with comment_ids 1 and 2, and only the second has parent_id 1.

Other things to update: the Javadoc on `handleCommentLine` refers to the mapping in the other method. Once the mapping lives in the helper, I reword it to point at the shared mapping. The helper gets a short Javadoc saying both actions use it. The list handler's Javadoc about server order and no nesting by parent_id stays true. No imports change, because `XYHeadLineCommentInfo` and `JSONObject` are already imported. The public surface, `getInstance` and the action ids, is untouched.

A test should feed the same comment JSON through 14011 as an object and through 14006 as a one-element array. It should then assert that every field of the single result equals the corresponding field of the list's only element. That pins the two paths together so they cannot drift apart again. A second case should check that a 14011 reply without a data object still leaves the result data unset, and that an empty array for 14006 does the same.

@@ -233,30 +233,14 @@
     }
 
     /**
-     * Parses one comment object, with the same field mapping as each element in
+     * Parses one comment object through parseComment, the mapping also used for each element in
      * handleNewsCommmentList; the result is a single XYHeadLineCommentInfo, not a list.
      */
     private void handleCommentLine(JSONObject object, Response response) {
         if (response.getResultCode() == 0) {
             JSONObject obj = object.optJSONObject("data");
             if (obj != null) {
-                XYHeadLineCommentInfo info = new XYHeadLineCommentInfo();
-                info.comment_id = obj.optInt("comment_id");
-                info.parent_id = obj.optInt("parent_id");
-                info.user_id = obj.optInt("user_id");
-                info.like_count = obj.optInt("like_count");
-                info.comment_count = obj.optInt("comment_count");
-                info.parent_id_second = obj.optInt("parent_id_second");
-                info.comment = obj.optString("comment");
-                info.head_img = obj.optString("head_img");
-                info.nick_name = obj.optString("nick_name");
-                info.p_comment = obj.optString("p_comment");
-                info.p_nick_name = obj.optString("p_nick_name");
-                info.p_user_id = obj.optString("p_user_id");
-                info.p_user_id = obj.optString("p_user_id");
-                info.like_id = obj.optString("like_id");
-                info.interval_time = obj.optString("interval_time");
-                response.setResultData(info);
+                response.setResultData(parseComment(obj));
             }
         }
     }
@@ -314,28 +298,34 @@
             if (array != null && array.length() > 0) {
                 List<XYHeadLineCommentInfo> infos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    XYHeadLineCommentInfo info = new XYHeadLineCommentInfo();
-                    JSONObject obj = array.optJSONObject(i);
-                    info.comment_id = obj.optInt("comment_id");
-                    info.parent_id = obj.optInt("parent_id");
-                    info.user_id = obj.optInt("user_id");
-                    info.like_count = obj.optInt("like_count");
-                    info.comment_count = obj.optInt("comment_count");
-                    info.parent_id_second = obj.optInt("parent_id_second");
-                    info.comment = obj.optString("comment");
-                    info.head_img = obj.optString("head_img");
-                    info.nick_name = obj.optString("nick_name");
-                    info.p_comment = obj.optString("p_comment");
-                    info.p_nick_name = obj.optString("p_nick_name");
-                    info.p_user_id = obj.optString("p_user_id");
-                    info.p_user_id = obj.optString("p_user_id");
-                    info.like_id = obj.optString("like_id");
-                    info.interval_time = obj.optString("interval_time");
-                    infos.add(info);
+                    infos.add(parseComment(array.optJSONObject(i)));
                 }
                 response.setResultData(infos);
             }
         }
+    }
+
+    /**
+     * Maps one comment object onto an XYHeadLineCommentInfo; shared by the single-comment reply
+     * and each element of the comment list so both always carry the same fields.
+     */
+    private XYHeadLineCommentInfo parseComment(JSONObject obj) {
+        XYHeadLineCommentInfo info = new XYHeadLineCommentInfo();
+        info.comment_id = obj.optInt("comment_id");
+        info.parent_id = obj.optInt("parent_id");
+        info.user_id = obj.optInt("user_id");
+        info.like_count = obj.optInt("like_count");
+        info.comment_count = obj.optInt("comment_count");
+        info.parent_id_second = obj.optInt("parent_id_second");
+        info.comment = obj.optString("comment");
+        info.head_img = obj.optString("head_img");
+        info.nick_name = obj.optString("nick_name");
+        info.p_comment = obj.optString("p_comment");
+        info.p_nick_name = obj.optString("p_nick_name");
+        info.p_user_id = obj.optString("p_user_id");
+        info.like_id = obj.optString("like_id");
+        info.interval_time = obj.optString("interval_time");
+        return info;
     }
 
     /**
